Type 4 notices are supposed to alternate between their two icons so that neighbouring notices of that type can be told apart. Today the choice follows the row's position in the whole list, so when other notice types sit between them, two type 4 notices in a row can show the same icon. For example, with types 1, 4, 2, 4 both type 4 rows get the same icon. The alternation should count only type 4 messages. It should carry on across appended pages and start over after the list is emptied.

The adapter picks each row's icon by passing the message's title type and the adapter position to getNoticeImg. For type 4 it checks whether the position is even: an even position gives icon_message_title_type_4_2 and an odd one gives icon_message_title_type_4_1. Every other type maps to one fixed drawable, and anything outside 1 to 9 falls back to the type 9 icon.

The alternation exists so that successive type 4 notices look different. It counts every row, though, not only type 4 rows. A list of types 1, 4, 2, 4 puts the two type 4 messages at positions 1 and 3. Both are odd, so both show icon_message_title_type_4_1, and the alternation does nothing for them. Whether two type 4 notices match depends only on how many notices of other types fall between them, and that is not what the variation is for.

What each row needs is its index among type 4 messages only. I could count the type 4 entries before the position in mDatas on every bind. That walks the list each time a row is bound, and it gets slower as pages accumulate. The list only grows through addDatas and only shrinks through reset. So I keep a list parallel to mDatas plus a running counter. In addDatas, each incoming entity first records the current count, and the counter goes up only when that entity's nTitleType is 4. The first type 4 message therefore gets 0, the next gets 1, and so on. Rows of other types also get an entry so that adapter positions keep indexing both lists directly, but their value is never used for the icon.

reset must clear the parallel list and set the counter back to zero along with mDatas. Otherwise a reloaded list would carry on the count from the old data, and the two lists would fall out of step. Because the counter is not cleared between pages, the alternation continues across appended pages. This matters because both the fragment and the activity load pages with addDatas and start over with reset.

getNoticeImg stays public with the same int, int signature, so any outside caller still compiles. Its second argument now means the message's index among type 4 messages rather than the adapter position, so I rename the parameter to order and rewrite its doc comment. The old comment says type 4 alternates by position, and that would no longer be true. The mapping for types 1 to 3 and 5 to 9 and the type 9 fallback stay as they are. onBindViewHolder passes the stored order for the row instead of position.

Here are the values under both versions. For types 1, 4, 2, 4, today the type 4 rows at positions 1 and 3 both get icon_message_title_type_4_1. With the change their orders are 0 and 1, so they get icon_message_title_type_4_2 and then icon_message_title_type_4_1. For a list that starts with two type 4 messages, positions 0 and 1, the result is the same either way: 4_2 then 4_1, because orders and positions match there. Lists made only of type 4 messages therefore look the same as before.

Edge cases. An empty page adds nothing to either list and still redraws, as the addDatas comment says. A page with no type 4 messages adds the current count for each row and leaves the counter alone, so the next type 4 message continues the alternation. The counter is only read in addDatas, and bind reads only the parallel list, so showRed and the click handling are not affected. The per-row value is computed from nTitleType when the row is appended. If a caller were to mutate an entity's type afterwards, the order would not follow. Nothing else in the adapter edits entities, so I accept that.

A test should add a first page of types 1, 4, 2 and a second page of types 4, 4. It should then check that getNoticeImg with the stored orders gives 4_2, 4_1, 4_2 for the three type 4 rows. After reset and adding types 3, 4, the single type 4 row should start again at 4_2. It should also check that getItemCount still matches the number of entities added.

@@ -51,6 +51,15 @@
      * Grows with each appended page until reset. Adapter positions index straight into it.
      */
     private List<MessageEntity> mDatas = new ArrayList<>();
+    /**
+     * Parallel to mDatas: for each row, how many type 4 messages come before it in the list.
+     * Only read for type 4 rows, where it picks which of the two type 4 icons to show.
+     */
+    private List<Integer> mTypeFourOrders = new ArrayList<>();
+    /**
+     * Number of type 4 messages appended since the last reset.
+     */
+    private int mTypeFourCount = 0;
     private Activity mActivity;
     private OnMessageClickListener mOnMessageClickListener;
     /**
@@ -67,12 +76,20 @@
      * still triggers a redraw.
      */
     public void addDatas(List<MessageEntity> datas) {
+        for (MessageEntity entity : datas) {
+            mTypeFourOrders.add(mTypeFourCount);
+            if (entity.nTitleType == 4) {
+                mTypeFourCount++;
+            }
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void reset() {
         mDatas.clear();
+        mTypeFourOrders.clear();
+        mTypeFourCount = 0;
         notifyDataSetChanged();
     }
 
@@ -116,18 +133,19 @@
                 }
             }
         });
-        holder.ivMsg.setImageResource(getNoticeImg(messageEntity.nTitleType,position));
+        holder.ivMsg.setImageResource(getNoticeImg(messageEntity.nTitleType,mTypeFourOrders.get(position)));
         // The dot shows only when the message status is 0 and showRed(true) was set; if either is
         // missing, the dot is hidden.
         holder.viewRedPoint.setVisibility(messageEntity.nMessageStatus==0 && mIsShowRed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Maps a title type to an icon. Type 4 alternates by position: position 0 gives
-     * icon_message_title_type_4_2 and position 1 gives icon_message_title_type_4_1. Any type
-     * outside 1 to 9 falls back to the type 9 icon.
+     * Maps a title type to an icon. Type 4 alternates between type 4 messages: order is the
+     * message's index among type 4 messages only, so order 0 gives icon_message_title_type_4_2
+     * and order 1 gives icon_message_title_type_4_1, whatever other types lie between them.
+     * Any type outside 1 to 9 falls back to the type 9 icon.
      */
-    public int getNoticeImg(int messageType,int position){
+    public int getNoticeImg(int messageType,int order){
         int drawId=0;
         switch (messageType){
             case 1:
@@ -140,7 +158,7 @@
                 drawId=R.drawable.icon_message_title_type_3;
                 break;
             case 4:
-                drawId=position%2==0?R.drawable.icon_message_title_type_4_2:R.drawable.icon_message_title_type_4_1;
+                drawId=order%2==0?R.drawable.icon_message_title_type_4_2:R.drawable.icon_message_title_type_4_1;
                 break;
             case 5:
                 drawId=R.drawable.icon_message_title_type_5;
